Going to the background has no single point where it is recorded as having happened. Pause and stop each run the background preparation, so one trip away from the app prepares twice. The stop-side housekeeping runs again for every page that stops while the app is not resumed. For example, backgrounding with a translucent page on top can log the HttpDns event twice, queue the background upload log twice and restart the delayed IM disconnect. Each background trip should be prepared and cleaned up exactly once. The next resume should end the trip, and the app should be able to ask whether it is in the background and how long the last trip lasted.

Today the background path is driven entirely by `AppUtils.isAppResume(page)`. `onPagePause` calls `prepareAppBackground` whenever the pausing page finds the app no longer resumed. `onPageStop` then calls it again under the same condition; the existing comment there admits that it "can run at both pause and stop". Right after that second call, `onPageStop` does the housekeeping inline. It schedules `disConnectForDelay(180000L)`, checks the chapter cache when music is stopped, clears the file cache, logs `Httpdns2_Get`, queues `addActivityBackgroundUploadLog` for a logged-in user and forces a badge update. Nothing remembers that any of this already happened for the current trip.

Running the preparation twice is mostly idempotent for the flags: the gesture shown state, the message refresh flag, the notification resume flag and so on. It still calls `reportAppPause` twice and recomputes `updateAdScreenLaunchState` a second time. The report is probably guarded inside `CommonMgr` by the report-on-pause flag that `onPageResume` arms, but I do not want correctness to rest on that. The housekeeping is the clearer problem. A background trip can stop more than one `BaseActivity`, for instance the page under a translucent page. A page can also be finished while the app is already away. Each such stop repeats the event logging and the upload log, and it pushes the IM disconnect out again.

What is missing is the idea of a background trip: a span that starts at the first preparation and ends when a page resumes. I want that state in this helper, because every lifecycle callback of every `BaseActivity` is routed through these static hooks. Three static fields carry it. `sBackgroundPrepared` says the trip's preparation has run. `sBackgroundHousekeepingDone` says the stop-side work has run. `sBackgroundEnterTime` holds `SystemClock.elapsedRealtime()` at the trip's start. A fourth field, `sLastBackgroundDuration`, keeps the length of the last finished trip, and two public getters expose the state. That needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock while away.

`prepareAppBackground` now returns early when `sBackgroundPrepared` is already true. Otherwise it sets the flag and the enter time before doing exactly what it did before, in the same order. The stop-side work moves into a private `runBackgroundHousekeeping` that returns early once `sBackgroundHousekeepingDone` is set. Its body is the old inline block unchanged, so the 180000 ms delay, the `BBState.Stopped` check and the logging order stay as they are. `onPageStop` keeps calling `prepareAppBackground` first. In the usual case that is now a no-op because pause already prepared the trip. It still matters when the pause found the app resumed but the stop did not; then the stop is what opens the trip.

Closing the trip happens in a private `markAppForeground`, called at the top of `onPageResume` right after the null check. If no trip is open it does nothing, so ordinary in-app navigation pays only a boolean test. Otherwise it stores the elapsed time, clears both guards and the enter time, and writes one `BTLog.d` line with the duration. Putting it first matters. The rest of `onPageResume` and any page resumed later must see a closed trip, so the next departure opens a fresh one. None of the flags that `onPageResume` reads are touched by this: the notification resume flag, `TempVar.needCheckRealOverlay`, the gesture state. The notification flag and the gesture state were set by the single preparation, and all three are consumed exactly as before.

I considered keying the guard off the flags `prepareAppBackground` already sets, such as `NotificationUtils.getNotificationResume()`. Those flags belong to other components and are cleared on their own schedules. The notification flag, for one, is cleared only inside a block of `onPageResume`. Tying trip detection to them would couple unrelated features and break when one of them changes. A dedicated pair of booleans is explicit and local.

I also considered guarding only the housekeeping and leaving the double preparation alone. But the same trip concept fixes both, and it gives the single start timestamp that the duration needs. Guarding only one would leave `updateAdScreenLaunchState` re-evaluated at stop with whatever state the ad screen happens to be in by then, which is a second, slightly later answer to the same question.

The BBStory release in `onPagePause` stays per pause. It depends on which activity is on top at that moment, not on the trip, and calling `clearResource` again is harmless.

There is one edge case to think through. A trip can be opened and then the user returns through an activity that does not extend `BaseActivity`, so nothing resets the guard. The next real departure would then skip preparation. That is acceptable. The flags from the first preparation were not consumed either, because only `onPageResume` consumes them, so the state the next `BaseActivity` resume reads is the same as if preparation had run again. The guard stays armed until some `BaseActivity` resumes, and that resume closes the trip normally. The same reasoning covers a pause that opens a trip without a following stop, followed directly by a resume: the trip simply ends at that resume.

Threading is not a concern. All these hooks run on the main thread from activity lifecycle callbacks, so plain static fields are enough and no synchronisation is needed.

Take an example of a translucent page over a base page when the user presses home. Today the translucent page pauses and prepares. Then both pages stop, so preparation runs twice more, `Httpdns2_Get` is logged twice, two background upload logs are queued, `disConnectForDelay(180000L)` is requested twice and the badge is forced twice. With the trip guard, the pause prepares once and the first stop runs the housekeeping once. The second stop finds both guards set and returns without doing anything.

For the duration, suppose the first pause happens at an elapsed realtime of 1,000,000 ms and the user comes back at 1,045,000 ms. `markAppForeground` stores 45,000 in `sLastBackgroundDuration`, `getLastBackgroundDuration()` returns 45000 from then on, and `isAppInBackground()` goes from true back to false. Under the current code no such value exists at all.

The class header comment and the comments on `onPageStop` and `prepareAppBackground` describe the old behaviour and need rewording. They should say that preparation and housekeeping run once per trip, and that the next resume ends the trip and keeps its length.

Tests should pin down several things. Two successive stops with the app not resumed should produce one `Httpdns2_Get` event and one upload log. A pause followed by a stop should call `reportAppPause` once. A resume between two departures should allow both to prepare. A stop whose pause found the app resumed should still prepare and run the housekeeping. `getLastBackgroundDuration` should reflect the elapsed realtime between the first preparation and the next resume.

@@ -2,16 +2,19 @@
  * Static hooks called from BaseActivity lifecycle callbacks that apply app-wide side effects. On
  * resume it updates video autoplay, reports the resume and reconnects IM when online and logged
  * in. It then either launches a gesture lock screen or runs the start-page ad and real-time
- * overlay flow, and clears notifications. When pause or stop finds the app no longer resumed,
- * prepareAppBackground reports the pause and sets the gesture, ad-launch, refresh and notification
- * flags that the next onPageResume reads. Stop also schedules an IM disconnect, trims caches and
- * logs data, and onPageAttach adds a slide-out helper to pages that are not video or large-view
- * screens.
+ * overlay flow, and clears notifications. The first pause or stop of a background trip that finds
+ * the app no longer resumed runs prepareAppBackground, which reports the pause, records when the
+ * trip began and sets the gesture, ad-launch, refresh and notification flags that the next
+ * onPageResume reads; later pauses and stops in the same trip skip it. Stop also schedules an IM
+ * disconnect, trims caches and logs data, once per trip. The next onPageResume ends the trip and
+ * keeps its length. onPageAttach adds a slide-out helper to pages that are not video or
+ * large-view screens.
  */
 package com.dw.btime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dw.ad.utils.AdHelper;
@@ -61,6 +64,38 @@
 import java.util.HashMap;
 
 public class PageLifeCycleHelper {
+    /**
+     * True from the first prepareAppBackground of a background trip until the next onPageResume,
+     * so the preparation runs once per trip even though both pause and stop reach it.
+     */
+    private static boolean sBackgroundPrepared = false;
+    /**
+     * True once the stop-side housekeeping has run for the current background trip.
+     */
+    private static boolean sBackgroundHousekeepingDone = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current background trip began, or 0 in foreground.
+     */
+    private static long sBackgroundEnterTime = 0L;
+    /**
+     * Length in milliseconds of the most recent finished background trip, or 0 if none yet.
+     */
+    private static long sLastBackgroundDuration = 0L;
+
+    /**
+     * Whether a background trip has been prepared and no page has resumed since.
+     */
+    public static boolean isAppInBackground() {
+        return sBackgroundPrepared;
+    }
+
+    /**
+     * Milliseconds the app spent in the background during its last finished trip.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
     public static void onPageWindowFocusChanged(BaseActivity page) {
         if(page == null)
             return;
@@ -75,6 +110,9 @@
     public static void onPageResume(final BaseActivity page) {
         if(page == null)
             return;
+
+        // Close the current background trip first, so the next pause or stop starts a new one.
+        markAppForeground();
 
         //auto play
         VideoMonitor.getInstance().setCanAutoPlay(VideoUtil.canAutoPlay(page) ? true : false);
@@ -219,26 +257,41 @@
 
     public static void onPageStop(BaseActivity page) {
         if (!AppUtils.isAppResume(page)) {
-            // prepareAppBackground can run at both pause and stop; the IM disconnect is delayed by
-            // 180000 ms, which is three minutes.
+            // Usually a no-op because onPagePause already prepared this trip; it still opens the
+            // trip when the pause found the app resumed.
             prepareAppBackground(page);
-            BTEngine.singleton().getImMgr().disConnectForDelay(180000L);
-
-            // The chapter cache size is checked only when background music is stopped; the general
-            // file cache is cleared regardless.
-            if (BBMusicHelper.getBBState() == BBState.Stopped) {
-                BTFileUtils.checkChapterFileCacheSize();
-            }
-            BTFileUtils.clearFileCache();
-            if (TrackLog.Instance != null) {
-                HashMap<String, String> eventData = CloudCommandUtils.getHttpDnsEvent();
-                TrackLog.Instance.logEvent("Httpdns2_Get", "Httpdns2_Get", 0L, eventData);//汇报HttpDns数据
-            }
-            if (BTEngine.singleton().isLogin()) {
-                BTEngine.singleton().getActivityMgr().addActivityBackgroundUploadLog();
-            }
-            BadgeManager.updateBadgeCountForce();
-        }
+            runBackgroundHousekeeping();
+        }
+    }
+
+    /**
+     * Stop-side work for a background trip. Runs once per trip, so another page stopping in the
+     * same trip, such as the page under a translucent one, does not reschedule the IM disconnect
+     * or repeat the HttpDns event and the upload log.
+     */
+    private static void runBackgroundHousekeeping() {
+        if (sBackgroundHousekeepingDone) {
+            return;
+        }
+        sBackgroundHousekeepingDone = true;
+
+        // The IM disconnect is delayed by 180000 ms, which is three minutes.
+        BTEngine.singleton().getImMgr().disConnectForDelay(180000L);
+
+        // The chapter cache size is checked only when background music is stopped; the general
+        // file cache is cleared regardless.
+        if (BBMusicHelper.getBBState() == BBState.Stopped) {
+            BTFileUtils.checkChapterFileCacheSize();
+        }
+        BTFileUtils.clearFileCache();
+        if (TrackLog.Instance != null) {
+            HashMap<String, String> eventData = CloudCommandUtils.getHttpDnsEvent();
+            TrackLog.Instance.logEvent("Httpdns2_Get", "Httpdns2_Get", 0L, eventData);//汇报HttpDns数据
+        }
+        if (BTEngine.singleton().isLogin()) {
+            BTEngine.singleton().getActivityMgr().addActivityBackgroundUploadLog();
+        }
+        BadgeManager.updateBadgeCountForce();
     }
 
     public static void onPageResult(final BaseActivity page, int requestCode, int resultCode, Intent data) {
@@ -258,8 +311,16 @@
     /**
      * Sets the flags the next onPageResume depends on. If needShowGesture is set, the lock is
      * marked not shown so it launches again; otherwise it is marked shown so it stays hidden.
+     * Runs once per background trip and records when the trip began; later calls before the next
+     * onPageResume return at once.
      */
     private static void prepareAppBackground(BaseActivity page) {
+        if (sBackgroundPrepared) {
+            return;
+        }
+        sBackgroundPrepared = true;
+        sBackgroundEnterTime = SystemClock.elapsedRealtime();
+
         BTEngine.singleton().getCommonMgr().reportAppPause();
         Config config = BTEngine.singleton().getConfig();
         ConfigSp configSp = ConfigSp.getInstance();
@@ -278,6 +339,25 @@
         BTEngine.singleton().getCommonMgr().setNeedReportWhenAppResume(true);
         BTEngine.singleton().getCommonMgr().setNeedRequestMine(true);
         NotificationUtils.setNotificationResume(true);
+    }
+
+    /**
+     * Ends the current background trip, if any, keeping its length for getLastBackgroundDuration
+     * and re-arming the once-per-trip preparation and housekeeping.
+     */
+    private static void markAppForeground() {
+        if (!sBackgroundPrepared) {
+            return;
+        }
+        long duration = 0L;
+        if (sBackgroundEnterTime > 0L) {
+            duration = SystemClock.elapsedRealtime() - sBackgroundEnterTime;
+        }
+        sLastBackgroundDuration = duration;
+        sBackgroundPrepared = false;
+        sBackgroundHousekeepingDone = false;
+        sBackgroundEnterTime = 0L;
+        BTLog.d("PageLifeCycle", "back to foreground after " + duration + " ms");
     }
 
     /**
